When the class spinner changes while a student list is still loading, the student spinner can end up showing another class's students. Replies are not matched to the class they were requested for. A late reply for the previous class can overwrite the list of the class now selected, and a submit then sends a student id from one class together with another class's id. A second selection event for a class that is already loading also sends a duplicate request, and its reply resets the chosen student. The student list must always belong to the selected class. Replies to abandoned selections should be dropped without showing a toast.

Today every student request goes through one shared listener, onFindStudentListener. getStudentByClassId decides whether to send a request by looking at getDataSuccess, classId and the current selection. When a request goes out, it stores the selected id in classId, empties the student spinner with cleanStudent, shows the loading dialog and calls requestWebService. The reply handler resets getDataSuccess, dismisses the dialog, and fills the student spinner from whatever list arrives. Nothing in the reply path knows which class the reply answers.

That is the cause of the problem. Requests are asynchronous, and nothing stops a second one from going out while the first is still on its way. Take class 5 selected and loading, with the user switching to class 7 before the reply comes. The guard sees classId 5 differing from the selection 7, so it sets classId to 7, clears the students and requests class 7. Both requests are now pending. If class 7's reply arrives first and class 5's reply arrives after it, the spinner first shows class 7's students and is then overwritten by class 5's. getDataSuccess ends up true, so reselecting 7 does not repair it. submitData checks only that both spinners have entries and that the content is not empty, and then sends getSelSpinnerVal(classSpin), which is 7, together with a student id from class 5. The evaluation is stored against the wrong pairing.

A milder form of the same gap affects a single class. While class 5 is loading as the first class, or after a failed load, getDataSuccess is still false. Any further selection event for class 5 therefore passes the guard and sends a second identical request. This can happen when the user reselects it, or probably when the spinner reports its initial selection after the listener is attached. Both replies then fill the spinner, each calling setSelection(0, false). A student the user picked after the first reply is silently reset to the first student by the second reply. In the flow the app uses, the user waits for the list, picks a student and writes the text, so that reset is exactly the window in which it hurts.

I considered two ways to tie replies to their class. One is a listener object per request that remembers the class it was created for. That would allow parallel requests, but it means turning the shared field into a factory and reworking the whole handler. The code is already built around one shared callback. The simpler fit is to allow only one student request in flight at a time and to remember its class in a new field, loadingClassId. With a single pending request, the shared callback knows exactly which class its reply belongs to. It can then compare that id with classId, which always holds the class the spinner is meant to show.

In getStudentByClassId the outer guard stays as it is. Inside it, after classId takes the new selection, I also set getDataSuccess to false. The students now on screen belong to another class or to none, so the flag should not claim a successful load for classId. The previous class's students are still cleared at once. The request itself, with its loading dialog, is sent only when loadingClassId is null, and loadingClassId is set to the requested id just before sending. When a request is already pending, nothing new goes out. The pending reply takes care of the rest.

In the reply handler, getDataSuccess is still cleared and the dialog still dismissed first. Then the handler reads loadingClassId into a local and resets the field to null, because the request it answers is finished. If that id is null or differs from classId, the selection moved on while the request was travelling. The reply is dropped whatever it contains, with no toast and no change to the spinner, and getStudentByClassId is called again. Since getDataSuccess is false, the guard opens. If the current class id is non-empty, a request for it goes out and shows the dialog again. If the selection has become empty, no request is made, matching the existing rule that an empty id sends nothing.

Under the new lines the same example goes like this. Selecting 5 sends a request and sets loadingClassId to 5. Switching to 7 sets classId to 7 and clears the students, but sends nothing. When class 5's reply arrives, 5 differs from 7, so the reply is ignored and a request for 7 goes out with loadingClassId 7. Class 7's reply matches and fills the spinner. A submit therefore pairs class 7 with a class 7 student. If the user moves 5, 7, 9 quickly, only 5 and then 9 are requested, and the intermediate class is never asked for.

The single-class case also settles. With class 5 loading, another selection event for 5 passes the outer guard because getDataSuccess is false. It clears the still-empty student spinner, finds loadingClassId set, and sends nothing. The one reply fills the list once, and the student the user chooses afterwards stays chosen. Reselecting 5 after a successful load is still stopped by the outer guard, as before.

There are a few edge cases. If the user goes 5, 7, then back to 5 before the reply, classId is 5 again when the reply lands, so it matches and is used. That is right, because it is the answer for the class now selected. A stale reply that is a network failure, a server error or unparseable JSON is dropped before the switch, so no "网络连接失败" or error toast appears for a class the user already left. The current class's own request reports its own outcome as before. Clearing loadingClassId happens before the stale check and before the switch. So a failed or unparseable reply for the current class still leaves the field free, and a later selection can send again. The dialog is dismissed when a stale reply arrives and shown again by the follow-up request, so it may flicker briefly, but it never stays up without a pending request.

The cost is latency. A newly selected class waits for the previous reply before its own request leaves. I accept that because it buys a guarantee the shared listener cannot otherwise give, and it cuts traffic when users scroll through classes. Callbacks are probably delivered on the main thread, as the handler already shows toasts and touches views. The new field is therefore read and written on one thread, like classId and getDataSuccess.

Nothing outside the loader changes. submitData keeps its checks and messages. With the student spinner cleared on every class change and only filled by a reply that matches classId, its existing count check now implies the students belong to the selected class. initSpinner still sets classId to the first class and calls getStudentByClassId before attaching the listener. With loadingClassId null at that point, the first request is sent exactly as today. The submit listener, the RESULT_OK flow and the request arguments stay as they are.

The comments need to follow. The header note currently says the loader and callback share getDataSuccess and classId. It should now mention loadingClassId and the promise that stale replies never fill the spinner. The classId field note should say it names the class the spinner is meant to show and is compared against the pending id. The onItemSelected note should cover classes that are still loading. The guard's comment should explain why nothing is sent while a reply is pending, and the shared listener gets a note on why requests are serialised.

A test should pin down several things. A switch of class while a reply is pending must end with the later class's students, never the earlier one's. Only one request may be sent while a class loads, even if it is selected again. A chosen student must survive until a class change. A failed reply for an abandoned class must show no toast. The existing test flow keeps working: it waits for three students, picks the third, then selects the second class and expects an empty student spinner. That remains true, because the switch still clears the spinner immediately.

@@ -3,8 +3,10 @@
  * user's session classes, each class selection asks the web service for that class's students, and
  * the header's submit button sends the text for the chosen class and student. onCreate sets the
  * layout and binds the views, then initData builds the spinners and listeners. The loader and its
- * callback share getDataSuccess and classId so that a class that is already loaded is not
- * requested again. A successful submit returns RESULT_OK and closes the screen.
+ * callback share getDataSuccess, classId and loadingClassId so that a class that is already loaded
+ * or still loading is not requested again, at most one student request is on its way at a time,
+ * and a reply that arrives after the class selection has moved on never fills the student spinner.
+ * A successful submit returns RESULT_OK and closes the screen.
  */
 package com.et.schcomm.ui.growup;
 
@@ -69,10 +71,18 @@
     private boolean getDataSuccess = false;
 
     /**
-     * Id of the class whose students were last requested; getStudentByClassId compares it with the
-     * current class selection to decide whether a new request is needed.
+     * Id of the class whose students the student spinner is meant to show; getStudentByClassId
+     * compares it with the current class selection to decide whether a new request is needed, and
+     * the reply handler compares it with loadingClassId to tell a current reply from a stale one.
      */
     private String classId;
+
+    /**
+     * Id of the class whose student request is still waiting for its reply, or null when no
+     * request is on its way. Only one request is sent at a time because all of them share one
+     * callback, which could otherwise not tell which class a reply belongs to.
+     */
+    private String loadingClassId;
 
 
     // ------------------------------------------- 生命周期 -------------------------------------------
@@ -149,7 +159,8 @@
             //班级下拉框监听事件
             classSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 // Every selection goes through the guard in getStudentByClassId, so reselecting a
-                // class that is already loaded sends no request.
+                // class that is already loaded or still loading sends no request, and a selection
+                // made while another class is loading waits for that reply to come back.
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     //班级下拉框被选， 加载学生信息
@@ -181,36 +192,67 @@
      * 加载学生信息
      */
     private void getStudentByClassId() {
-        // A request is made when the last load did not succeed, when no class id is cached, or
-        // when the selected class differs from the cached one. For example, with class 5 loaded
-        // successfully and still selected nothing happens, while switching to class 7 reloads.
+        // The selection is looked at when the last load did not succeed, when no class id is
+        // cached, or when the selected class differs from the cached one. For example, with class
+        // 5 loaded successfully and still selected nothing happens, while switching to class 7
+        // reloads.
         if (!getDataSuccess || TextUtils.isEmpty(classId) || !classId.equals(getSelSpinnerVal(classSpin))) {
 
             classId = getSelSpinnerVal(classSpin);
+
+            // Whatever was loaded before belongs to another class or to none, so the guard stays
+            // open until a reply for this class succeeds.
+            getDataSuccess = false;
 
             // An empty id sends no request and shows no loading dialog. The previous class's
             // students are dropped first, so only a successful reply fills the spinner again.
             if (!TextUtils.isEmpty(classId)) {
                 cleanStudent();
-                showLoadingDialog("正在查找...");
-
-                requestWebService("WeekEvaluateServiceImpl",
-                        "findStudentListByClassesId", new Object[]{classId},
-                        onFindStudentListener);
-            }
-        }
-
-    }
-
+
+                // While a reply is still on its way nothing new is sent: the reply handler sees
+                // that classId has moved on and asks for the class selected then. Selecting the
+                // class that is already loading therefore sends no second request either.
+                if (loadingClassId == null) {
+                    loadingClassId = classId;
+                    showLoadingDialog("正在查找...");
+
+                    requestWebService("WeekEvaluateServiceImpl",
+                            "findStudentListByClassesId", new Object[]{classId},
+                            onFindStudentListener);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shared by every student request, so getStudentByClassId keeps at most one of them on its way
+     * and records its class in loadingClassId for this handler to check.
+     */
     @SuppressWarnings("rawtypes")
     private BaseWebservice.OnCallbackListener onFindStudentListener = new BaseWebservice.OnCallbackListener() {
         @SuppressWarnings("unchecked")
         @Override
         public void onCallback(Object result, int code) {
             // Cleared first on every reply, so any outcome other than a non-empty student list
-            // leaves the guard open and the same class can be requested again.
+            // for the selected class leaves the guard open and the class can be requested again.
             getDataSuccess = false;
             dismissLoadingDialog();
+
+            // The request that this reply answers is no longer on its way.
+            String replyClassId = loadingClassId;
+            loadingClassId = null;
+
+            // If the class selection moved on while the request was on its way, the reply is
+            // dropped whatever it holds, so another class's students never fill the spinner and
+            // no toast is shown for it, and the class selected now is requested instead. For
+            // example, with class 5 loading and class 7 selected meanwhile, class 5's reply is
+            // ignored and class 7 is asked for.
+            if (replyClassId == null || !replyClassId.equals(classId)) {
+                getStudentByClassId();
+                return;
+            }
+
             switch (code) {
                 case 1:
                     try {
